Scanned rows that are flagged invalid show in red, but the only way to get rid of them is one by one: tap the row's remove button, confirm the dialog, then repeat for the next red row. A batch with several bad scans means many taps and many dialogs. The supervisor should be able to clear every invalid barcode with a single confirmation. Valid rows must stay untouched and in their order. Each removed allocation must still be deleted and reported to the activity, as it is for single removals. When there are no invalid rows, no dialog should appear.

Right now the adapter supports exactly one kind of removal. Each row's remove button gets a SupervisorAllocationRemoveClickListener bound to that row's position. That listener calls showAlertMessage. On Yes, the dialog calls refreshListAfterRemoval(position). That method reads the item number, deletes the allocation through SupervisorAllocationTaskHelper and drops the row from data. It then calls the activity's refreshScannedList with the item number and rebuilds mScannedBarcodeList from what remains in data. Finally it calls notifyDataSetChanged. The invalid flag is only used in getView to colour the text red. Nothing acts on it.

So the need is a bulk operation built on this adapter's own job: remove every row whose isItemInvalid() is true, after one confirmation. Each removed row must go through the same three steps as a single removal: deleteAllocation, removal from data, and refreshScannedList.

I could simply call refreshListAfterRemoval in a loop, but that has drawbacks. Each call creates a new task helper. Each call rebuilds the activity's list. Each call fires notifyDataSetChanged. Indexes also shift under the loop unless I am careful. What I actually want is to share only the final rebuild of mScannedBarcodeList. So I will move the rebuild block into a private syncScannedBarcodeList method. It keeps the exact condition it has today: the list is rebuilt only when it is non-null and already holds entries. Single removal calls it instead of the inline block, so single removal behaves exactly as before. Inside the helper I cast the activity once into a local, which also makes the condition readable.

The bulk method, removeInvalidItems, creates one task helper and walks data from the last index down to zero. For each invalid row it reads the item number, deletes the allocation, removes the row and calls refreshScannedList. Walking backwards is the simplest way to remove while iterating by index: the rows still to visit sit at lower indexes that do not move. After the loop, if at least one row went, it calls syncScannedBarcodeList once and notifyDataSetChanged once. If nothing went, it touches nothing, so the activity's list is not cleared and rebuilt for no reason. It returns the number of rows removed so a caller can report it.

A small getInvalidItemCount method counts red rows. The confirmation entry point uses it to decide whether to show a dialog at all. Asking the supervisor to confirm the removal of nothing would be confusing. So showRemoveInvalidAlert returns false without building a dialog when the count is zero. It also returns false when the activity is finishing, and true when the dialog is shown. The boolean lets the activity show its own "nothing to remove" feedback if it wants.

For the dialog itself I want no second copy of the builder chain. Today showAlertMessage holds it inline: not cancelable, Yes runs the removal and dismisses, No dismisses, and nothing happens if the activity is finishing. I will pull that into a private showConfirmDialog that takes the positive-button listener as a parameter and returns whether it showed. showAlertMessage keeps its exact signature. That matters because SupervisorAllocationRemoveClickListener passes title, message, button names, the activity and the position. It now hands showConfirmDialog a listener that calls refreshListAfterRemoval(position) and dismisses. From the single-removal caller's point of view nothing changes: the same dialog, the same non-cancelable behaviour, the same no-op when finishing. The return value of showConfirmDialog is ignored there because showAlertMessage stays void.

I considered computing the message text in the adapter, for example by putting the count into it. The existing dialog takes its strings from the caller, and the single-removal caller reads them from resources. I keep that split. The bulk dialog also takes title, message and button names from its caller.

Here is an example of the current behaviour. Rows are A valid, B invalid, C invalid, D valid, and the activity's scanned list holds A, B, C, D. The supervisor taps remove on B (position 1) and confirms. data becomes A, C, D, refreshScannedList gets "B", and the scanned list is rebuilt as A, C, D. After the redraw, C is at position 1. Another tap and another confirmation leave A, D. That is two dialogs, two helper instances and two redraws.

Here is the same example with the new code. The supervisor triggers the bulk removal. getInvalidItemCount returns 2, so the dialog shows. On Yes, the loop starts at index 3. D is valid and skipped. C is invalid: "C" is deleted, data becomes A, B, D, and refreshScannedList gets "C". B is invalid: "B" is deleted, data becomes A, D, and refreshScannedList gets "B". A is skipped. removed is 2, the scanned list is rebuilt as A, D, there is one notifyDataSetChanged, and the return value is 2. The valid rows keep their relative order. The only visible difference from doing it by hand is that refreshScannedList sees the item numbers from the bottom of the list upwards. That is probably harmless, because each call only concerns its own item number. I should still check that refreshScannedList does not depend on removal order.

Edge cases. When every row is invalid, data ends up empty. The adapter's getView already handles an empty data set by hiding the views, and getCount returns 0 in any case. The rebuild then clears the activity's list if it was non-empty and adds nothing, which is the same outcome as removing the last row singly today. When mScannedBarcodeList is null or already empty, the rebuild leaves it alone, exactly as the inline block did. Because data is the caller's own list, as the field comment notes, the activity's allocation list shrinks as well. That is consistent with single removal. There is also a possible gap between showing the dialog and pressing Yes, during which rows may change. Unlike the position-based single removal, the bulk action re-reads the flags at confirmation time, so it never removes a row by a stale index.

Outside this class, the activity still needs a control that calls showRemoveInvalidAlert with the right resource strings. That control probably belongs next to the list. I will wire it separately, since it needs layout and string resources. The adapter's new public methods are additive. Nothing that callers use today changes: not the constructor, not showAlertMessage, not getView.

Comments need care. The header comment describes only the per-row flow, so it gets a sentence about bulk removal. The class Javadoc gets a matching sentence. The comment about rebuilding only non-empty lists moves with the block into the helper. The dialog comment that said only Yes "removes the row at the captured position" becomes "runs the removal", because the helper now serves both paths.

A test should pin down the following. With mixed rows, removeInvalidItems leaves only the valid rows in their original order. It calls deleteAllocation and refreshScannedList once per invalid item number. It returns the count of removed rows. The activity's scanned list equals the remaining item numbers when it was non-empty beforehand, and stays untouched when it was null or empty. With no invalid rows, removeInvalidItems returns 0 and does not notify. showRemoveInvalidAlert returns false without a dialog in that case, and also when the activity is finishing. A regression check on the single path should confirm that showAlertMessage followed by Yes still removes exactly the row at the given position and rebuilds the list as before.

@@ -3,8 +3,9 @@
  * invalid flag, and rows alternate between two shades. Each row's remove button gets a click
  * listener that asks the adapter for a yes/no dialog. Confirming deletes the allocation through
  * the task helper, drops the row, tells the owning activity and rebuilds the activity's
- * scanned-barcode list before redrawing. The host activity must be a SupervisorAllocationActivity,
- * because removal casts it.
+ * scanned-barcode list before redrawing. The adapter can also remove every invalid row at once
+ * after a single confirmation, deleting each of their allocations and rebuilding the activity's
+ * list once. The host activity must be a SupervisorAllocationActivity, because removal casts it.
  */
 package com.garverio.ezytrak.supervisorallocation.adapter;
 
@@ -30,6 +31,7 @@
 /**
  * List Adapter class which shows the scanned barcodes, each with a
  * remove button that removes the barcode from the list after confirmation.
+ * It can also remove every invalid barcode at once after one confirmation.
  */
 public class SupervisorAllocationListAdapter extends BaseAdapter {
     public Activity activity;
@@ -77,16 +79,68 @@
         taskHelper.deleteAllocation(data.get(position).getItemNumber());
         data.remove(position);
         ((SupervisorAllocationActivity) activity).refreshScannedList(itemNo);
+        syncScannedBarcodeList();
+        // Redrawing rebinds each remaining row, so its listener gets the row's new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Count the rows whose item is flagged invalid, i.e. the rows drawn in red.
+     *
+     * @return the number of invalid rows
+     */
+    public int getInvalidItemCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isItemInvalid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Remove every invalid row in one go: delete its allocation, drop it from ListAdapterItems
+     * and tell the activity, then rebuild the activity's list and refresh the list once.
+     *
+     * @return the number of rows removed
+     */
+    public int removeInvalidItems() {
+        SupervisorAllocationTaskHelper taskHelper = new SupervisorAllocationTaskHelper(activity);
+        int removed = 0;
+        // Walking from the end keeps the indexes of the rows still to visit valid while rows are
+        // dropped behind them.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!data.get(i).isItemInvalid()) {
+                continue;
+            }
+            String itemNo = data.get(i).getItemNumber();
+            taskHelper.deleteAllocation(itemNo);
+            data.remove(i);
+            ((SupervisorAllocationActivity) activity).refreshScannedList(itemNo);
+            removed++;
+        }
+        // With nothing removed the activity's list and the view are left as they are.
+        if (removed > 0) {
+            syncScannedBarcodeList();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuild the activity's scanned barcode list from the rows left in ListAdapterItems.
+     */
+    private void syncScannedBarcodeList() {
+        SupervisorAllocationActivity allocationActivity = (SupervisorAllocationActivity) activity;
         // The activity's list is rebuilt only when it already holds entries; null or empty lists
         // are left as they are. For example, rows A, B, C with B removed leave A, C.
-        if (((SupervisorAllocationActivity) activity).mScannedBarcodeList != null && ((SupervisorAllocationActivity) activity).mScannedBarcodeList.size() > 0) {
-            ((SupervisorAllocationActivity) activity).mScannedBarcodeList.clear();
+        if (allocationActivity.mScannedBarcodeList != null && allocationActivity.mScannedBarcodeList.size() > 0) {
+            allocationActivity.mScannedBarcodeList.clear();
             for (int i = 0; i < data.size(); i++) {
-                ((SupervisorAllocationActivity) activity).mScannedBarcodeList.add(data.get(i).getItemNumber());
+                allocationActivity.mScannedBarcodeList.add(data.get(i).getItemNumber());
             }
         }
-        // Redrawing rebinds each remaining row, so its listener gets the row's new position.
-        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -146,24 +200,61 @@
      */
     public void showAlertMessage(String Title, String Message, String positiveButtonName,
                                  String negativeButtonName, Activity context, final int position) {
+        // Yes removes the row at the captured position.
+        showConfirmDialog(Title, Message, positiveButtonName, negativeButtonName, context,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshListAfterRemoval(position);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Show Alert Dialog asking to remove every invalid barcode at once
+     *
+     * @param Title              Header for Alert Dialog
+     * @param Message            Message for Alert Dialog
+     * @param positiveButtonName Name for PositiveButton
+     * @param negativeButtonName Name for Negative Button
+     * @return true when the dialog is shown, false when there is no invalid row or the activity
+     * is finishing
+     */
+    public boolean showRemoveInvalidAlert(String Title, String Message, String positiveButtonName,
+                                          String negativeButtonName, Activity context) {
+        // With no invalid row there is nothing to confirm, so no dialog is built.
+        if (getInvalidItemCount() <= 0) {
+            return false;
+        }
+        // Yes removes the rows that are invalid when it is pressed.
+        return showConfirmDialog(Title, Message, positiveButtonName, negativeButtonName, context,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeInvalidItems();
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private boolean showConfirmDialog(String Title, String Message, String positiveButtonName,
+                                      String negativeButtonName, Activity context,
+                                      DialogInterface.OnClickListener onConfirm) {
         // When the activity is finishing, no dialog is built and the tap does nothing.
-        if (!((context).isFinishing())) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // The dialog is not cancelable, so only Yes or No closes it, and only Yes removes the
-            // row at the captured position.
-            builder.setCancelable(false).setPositiveButton(positiveButtonName, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    refreshListAfterRemoval(position);
-                    dialog.dismiss();
-                }
-            }).setNegativeButton(negativeButtonName, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).setMessage(Message).setTitle(Title);
-            AlertDialog alert = builder.create();
-            alert.setCancelable(false);
-            alert.show();
-        }
+        if ((context).isFinishing()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The dialog is not cancelable, so only Yes or No closes it, and only Yes runs the
+        // removal.
+        builder.setCancelable(false).setPositiveButton(positiveButtonName, onConfirm)
+                .setNegativeButton(negativeButtonName, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setMessage(Message).setTitle(Title);
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.show();
+        return true;
     }
 }
